Some screen tests do not check the list rows they claim to check. The legacy contact test goes back from the "more" screen, but then opens the contact history afresh, so a broken list after going back goes unnoticed. The history test ignores whether its rows ever appear and then dies on a cast, and the language test that taps the default card fails without a message. These tests should act on the list the user would be looking at, and say which row is missing when it never appears. No existing check may be weakened.

The most serious fault is in the legacy contact test. Its local function firstRow calls open with R.id.contactCardHistoryMain every time, and only then looks up row 0. The first call needs that navigation, but the second call happens after the test has gone back from ContactMore and has asserted that the destination is contactCardHistoryMain. At that point firstRow navigates again, so the delete button it taps belongs to a newly opened screen. The comment above firstRow says the second call reads the list shown after returning, and that is not what the code does.

The consequence is a gap in what the test can catch. Suppose that going back leaves the contact history on screen with an empty list. The destination assertion still passes, because it compares only the name. The second firstRow call then opens a fresh contact history, finds "To Delete" at position 0 and taps delete, so the test passes. Once firstRow reads the current screen instead, the same situation ends in an assertion failure with the message "the row is listed".

The history test has a smaller fault of the same family. It calls waitFor for position 0 and drops the Boolean it returns, then casts the holders for positions 0 and 1. If the adapter reports two items but they are never laid out, findViewHolderForAdapterPosition returns null, and the cast to the non-null CategoryViewHolder throws a NullPointerException about a null cast. That message says nothing about which row is missing. With the new lines the failure reads "the older row is laid out", because position 1 is the one I wait for first. The second visit to the language screen does assert its wait, but without a message, so a failure there is a bare AssertionError.

I want one helper, row, that takes a message, a position and a function giving the list, and returns the holder once it exists. Simply wrapping the ignored waitFor in assertTrue would repair the history test for position 0, but position 1 would still be read without its own check. In the contact test the real problem is which list is read, so there the navigation has to move out of firstRow whatever else I do. Keeping the wait, the assertion and the lookup together makes it hard to wait for one position and read another.

The list comes in as a function rather than as a value, because a fragment that returns from the back stack normally builds its view again. A RecyclerView captured too early could be the discarded one, and it would never gain a row. Asking for the list on every try avoids that. For the contact test the function uses a safe cast, so a wrong current screen counts as "no row yet" and ends in the message rather than in a ClassCastException.

The order of the two lookups in the history test matters. waitFor returns at once when its condition already holds, and settles the main looper only between tries. If I fetched row 0 first and then had to wait for row 1, the list could be laid out again in between and the first holder could be rebound. So I wait for row 1 first. When it is there, row 0 should be too, and both holders then come from the same layout. The assertions on "newer text" and "older text" keep their values and their positions.

In the contact test the opening navigation now happens once, before the first firstRow call, and the message "the row is listed" stays. The comment has to change with the code, and a short remark at the delete tap records why the test must not navigate there. I assume that ContactCardHistoryMain reloads its rows when its view is rebuilt. If it does not, the test will fail, and that would be a genuine defect in the screen.

These are tests themselves, so what they should pin down is simple. Deleting works from the list that back returns to, both history rows are laid out before their text is compared, and the language row exists before it is tapped. I do not add a check that the deleted card leaves the screen, because whether the list refreshes itself still has to be checked in the app. The existing check after the tap already waits for the row to be gone.

@@ -128,6 +128,19 @@
         return condition()
     }
 
+    /**
+     * The laid-out row at position; fails with message if it never appears. The list is asked for
+     * again on every try, since a screen that is returned to may build its view anew.
+     */
+    private fun row(message: String, position: Int, list: () -> RecyclerView?): RecyclerView.ViewHolder {
+        var holder: RecyclerView.ViewHolder? = null
+        assertTrue(message, waitFor {
+            holder = list()?.findViewHolderForAdapterPosition(position)
+            holder != null
+        })
+        return holder!!
+    }
+
     private fun shown(activity: MainActivity) = Phone.texts(activity.window.decorView)
 
     /**
@@ -258,10 +271,11 @@
             // nullable lookup that is retried.
             val scanned = { current(activity).childFragmentManager.fragments.filterIsInstance<ScannedHistory>().firstOrNull() }
             assertTrue("the scanned tab lists the rows", waitFor { (scanned()?.binding?.recyclerView?.adapter?.itemCount ?: 0) >= 2 })
-            val list = scanned()!!.binding!!.recyclerView
-            waitFor { list.findViewHolderForAdapterPosition(0) != null }
-            val first = list.findViewHolderForAdapterPosition(0) as CategoryAdapter.CategoryViewHolder
-            val second = list.findViewHolderForAdapterPosition(1) as CategoryAdapter.CategoryViewHolder
+            val list = { scanned()?.binding?.recyclerView }
+            // The lower row is waited for first: once it is there the upper one is too, so both
+            // holders come from the same layout.
+            val second = row("the older row is laid out", 1, list) as CategoryAdapter.CategoryViewHolder
+            val first = row("the newest row is laid out", 0, list) as CategoryAdapter.CategoryViewHolder
             // Newest first: the 10:00 row sits at position 0 and the 09:00 row at position 1.
             assertEquals("newer text", first.binding.rawValues.text.toString())
             assertEquals("older text", second.binding.rawValues.text.toString())
@@ -281,19 +295,20 @@
             runBlocking {
                 dao.insertContact(QrCodeScannerConstactDb(date = "01-01-2025", time = "10:00", name = "To Delete", organization = "Org", title = "T", number = "1", email = "d@example.org", address = "A", photo = "/data/c.png"))
             }
-            // firstRow reopens the contact history each time, so the second call reads the list
-            // shown after returning from ContactMore.
-            fun firstRow(): HistoryAdapter.HistoryViewHolder {
-                val list: RecyclerView = (open(activity, R.id.contactCardHistoryMain, null) as ContactCardHistoryMain).binding.wifiRecyclerView
-                assertTrue("the row is listed", waitFor { list.findViewHolderForAdapterPosition(0) != null })
-                return list.findViewHolderForAdapterPosition(0) as HistoryAdapter.HistoryViewHolder
-            }
+            // firstRow reads the contact history that is on screen and never navigates, so the
+            // second call gets the list shown after returning from ContactMore.
+            fun firstRow(): HistoryAdapter.HistoryViewHolder =
+                row("the row is listed", 0) {
+                    (current(activity) as? ContactCardHistoryMain)?.binding?.wifiRecyclerView
+                } as HistoryAdapter.HistoryViewHolder
+            open(activity, R.id.contactCardHistoryMain, null)
             firstRow().binding.showMore.performClick()
             Phone.settle(500)
             (current(activity) as ContactMore).binding.image.performClick()
             Phone.settle(500)
             assertEquals("contactCardHistoryMain", Phone.destination(activity))
 
+            // Deleting must work from the list that back returned to, not only from a fresh one.
             firstRow().binding.deleteButton.performClick()
             // Deletion is checked against the DAO, polled until no contact named To Delete
             // remains.
@@ -408,9 +423,8 @@
             assertEquals("de", activity.resources.configuration.locales[0].language)
 
             val screen = open(activity, R.id.language, setting) as Language
-            val list = screen.binding.languageRecyclerView
-            assertTrue(waitFor { list.findViewHolderForAdapterPosition(1) != null })
-            (list.findViewHolderForAdapterPosition(1) as LanguageAdapter.LanguageViewHolder).binding.langCardLayout.performClick()
+            val choice = row("the languages are listed again", 1) { screen.binding.languageRecyclerView }
+            (choice as LanguageAdapter.LanguageViewHolder).binding.langCardLayout.performClick()
             screen.binding.defaultcard.performClick()
             screen.binding.nextButton.performClick()
             Phone.settle(500)
